The client tests cover saving, editing and the Hacienda lookup, but never what happens when a user backs out or when an edit is refused. Nobody checks that Cancelar leaves the stored clients and the list untouched. Nobody checks that a bad or empty address on an existing client keeps her stored address and the form open. After a refused duplicate or a hand-typed client, the tests also don't confirm the count or the list's new row. The same lookup wait, row selection and field reads are copied from test to test. Cover these cases and make the tests easier to read.

The test class drives two views. One is the client list, whose table is `tabla`. The other is the client form, opened by `abrirFormulario` from either `btnNuevo` or `btnVerEditar`. Each test checks what the form shows against what ends up in `servidor.datos.receptores`. The four existing tests all follow a path that ends in a save, or in a refusal that a later save in the same test makes up for. The one exception is `sinEmisoresNuevoClienteNoAbreElFormulario`, which only checks that the form does not open.

That leaves a real gap. `#btnCancelar` is pressed only once, in `identificacionRepetidaYNoEncontradaEnHacienda`, and only to get the first form out of the way before the next one opens. Nothing is asserted about it. If cancelling a filled form ever sent the data to the server, no test would fail. The same holds if cancelling an edit left typed values in the stored client. Both are likely failure modes for a form that is shared between "new" and "edit", so they deserve their own tests.

The email check is the second gap. The first test shows that an address without `@` is refused with "El formato de correo electrónico no es válido." and that nothing is stored. But that is on a brand-new client, where "nothing stored" only means the count stays at two. On an existing client the question is different: does a refused save leave her stored `getCorreo()` exactly as it was? The count cannot answer that. The last test also shows the empty-address case only on a new client, through `#txtCorreoRequerido` becoming visible.

The refusals themselves are checked only partly. After the duplicate identification 3101654321, the test checks the notification text and that María's stored number is still 104560789. It does not check that the count is still two, or that the form is still open so the user can correct it. After the hand-typed client Ana is saved, the test reads `receptores.get(2)`. It never checks that there are exactly three entries or that the list gains a third row. The first test does check the list, with `esperar(() -> tabla.getItems().size() == 3)`, so the pattern is already in use. The hand-typed path should meet the same bar.

The new tests will repeat the same steps the old ones do: select a row on the JavaFX thread, wait for Guardar to become enabled after `#btnValidar`, and read a `TextField`'s text through `Fx.enFx`. Right now the selection appears as a four- or six-line `Fx.enFx` block in two tests. The wait appears as the same `esperar(() -> !((JFXButton) Fx.nodo(x, "#btnGuardar")).isDisabled())` three times. Adding three more tests on top of that would make the file harder to read.

I will add three small helpers next to `escribir` and `pulsar`, in the same style. `seleccionarFila` wraps the selection. `texto` returns a field's text read on the JavaFX thread. `esperarConsulta` holds the Guardar-enabled wait. The comment in the first test says an enabled Guardar is taken as the sign that the lookup has answered. That explanation moves into the helper's Javadoc, and the call site keeps a short note about reading the name and activities afterwards.

`Fx.enFx` already returns the callable's value with its own type: `assertTrue(Fx.enFx(condicion))` relies on that. So `texto` can simply return the result as a `String`.

I leave alone the one wait inside the second test that compares `#txtNombre` with "MARIA RODRIGUEZ MORA". That condition already runs on the JavaFX thread inside `esperar`. Calling `texto` there would nest `Fx.enFx` calls, which is probably unsafe.

One alternative would be a single large parameterised test over "cancel vs. save" and "new vs. edit". The cases differ too much for that. A cancelled new client needs the lookup first. A cancelled edit needs the original values captured before the form opens. A refused address needs a second, corrected save. Separate tests keep each failure pointing at one behaviour, as the existing tests do.

The first new test, `cancelarNuevoClienteNoGuardaNada`, opens a new form and validates 3102778899. It waits for the lookup and asserts that the name "SERVICIOS DEL VALLE LIMITADA" arrived, so the cancel really follows a filled form. It then types a valid address and presses Cancelar. It waits for the form to hide, then asserts three things: the count is two, no stored client has number 3102778899, and the table still has two rows. Today the same input followed by Guardar gives three clients, with the new one at index 2. After Cancelar the count must stay two.

The second new test, `cancelarEdicionNoCambiaElCliente`, captures María's stored name and address and her row's `correo` in the list before the form opens. Capturing from the table, and not assuming it mirrors the stored value, avoids guessing how an empty address is shown. The test then edits both fields, cancels, and checks that all three values and her phone 88776655 are unchanged.

The third, `correoInvalidoAlEditarNoCambiaElCliente`, starts with an empty address and expects `#txtCorreoRequerido` to show. It then tries "maria.correo.example" and expects the known message. After each refusal it checks two things: the form's `isShowing()` is still true, and the stored address is still the captured one. Finally it saves "maria.rodriguez@correo.example" in the same form and expects that value stored, with the count still two. The first test already reads the message right after `pulsar`, so the check is synchronous and needs no polling here.

The duplicate test gains two assertions after the refusal: exactly two stored clients, and `form.isShowing()`. The existing comment already says the form is cancelled before the next opens, which confirms that it stays open. The hand-typed path gains a check of exactly three stored clients and a wait for the table's third row, mirroring the first test.

No existing check is dropped or loosened. Every replaced selection, wait or read does the same work through a helper. The one edge I watch is state shared between tests. Every `@BeforeEach` starts a fresh `ServidorStub` and notification box, so capturing María's values at the start of each new test is enough.

@@ -99,6 +99,27 @@
         });
     }
 
+    /** Selects a row of the client list, as a click on it would. */
+    private void seleccionarFila(int fila) throws Exception {
+        Fx.enFx(() -> {
+            tabla.getSelectionModel().select(fila);
+            return null;
+        });
+    }
+
+    /** The text of a form's field; read on the JavaFX thread. */
+    private static String texto(Stage stage, String campo) throws Exception {
+        return Fx.enFx(() -> ((TextField) Fx.nodo(stage, campo)).getText());
+    }
+
+    /**
+     * Waits for Hacienda's lookup started by #btnValidar. An enabled Guardar is taken as the sign
+     * that the lookup has answered and the form's fields have been filled.
+     */
+    private static void esperarConsulta(Stage stage) throws Exception {
+        esperar(() -> !((JFXButton) Fx.nodo(stage, "#btnGuardar")).isDisabled());
+    }
+
     @Test
     void nuevoClienteConDatosDeHaciendaQuedaEnLaLista() throws Exception {
         // The stub starts with two clients, so a save must bring the count to exactly three.
@@ -106,19 +127,19 @@
         Stage form = abrirFormulario("btnNuevo");
         escribir(form, "#txtIdentificacion", "3102778899");
         pulsar(form, "#btnValidar");
-        // The test treats an enabled Guardar as the sign that the lookup has answered, and only
-        // then reads the filled name and the two activities.
-        esperar(() -> !((JFXButton) Fx.nodo(form, "#btnGuardar")).isDisabled());
+        // Only once the lookup has answered are the filled name and the two activities read.
+        esperarConsulta(form);
         ComboBox<CustomerActivity> actividades = Fx.nodo(form, "#cbxActividades");
-        assertEquals("SERVICIOS DEL VALLE LIMITADA", Fx.enFx(() -> ((TextField) Fx.nodo(form, "#txtNombre")).getText()));
+        assertEquals("SERVICIOS DEL VALLE LIMITADA", texto(form, "#txtNombre"));
         assertEquals(2, Fx.enFx(() -> actividades.getItems().size()));
 
         escribir(form, "#txtCorreo", "valle.correo.example");
         pulsar(form, "#btnGuardar");
-        // An address without @ is refused with this message, and nothing is stored: there are
-        // still two clients.
+        // An address without @ is refused with this message, nothing is stored (there are still
+        // two clients) and the form stays open for the correction.
         assertEquals("El formato de correo electrónico no es válido.", Fx.enFx(() -> ((Text) Fx.nodo(form, "#txtCorreoRequerido")).getText()));
         assertEquals(2, servidor.datos.receptores.size());
+        assertTrue(Fx.enFx(() -> form.isShowing()));
 
         escribir(form, "#txtCorreo", "valle@correo.example");
         pulsar(form, "#btnGuardar");
@@ -137,14 +158,11 @@
 
     @Test
     void editarClienteConservaLoQueElFormularioNoMuestra() throws Exception {
-        Fx.enFx(() -> {
-            // Row 1 of the table is María, while in datos.receptores she is at index 0, so table
-            // order and stored order differ.
-            tabla.getSelectionModel().select(1);
-            return null;
-        });
+        // Row 1 of the table is María, while in datos.receptores she is at index 0, so table
+        // order and stored order differ.
+        seleccionarFila(1);
         Stage form = abrirFormulario("btnVerEditar");
-        assertEquals("María Rodríguez Mora", Fx.enFx(() -> ((TextField) Fx.nodo(form, "#txtNombre")).getText()));
+        assertEquals("María Rodríguez Mora", texto(form, "#txtNombre"));
         escribir(form, "#txtCorreo", "maria.rodriguez@correo.example");
         pulsar(form, "#btnGuardar");
         Fx.esperarOculta(form);
@@ -161,7 +179,7 @@
         Stage nuevo = abrirFormulario("btnNuevo");
         escribir(nuevo, "#txtIdentificacion", "104560789");
         pulsar(nuevo, "#btnValidar");
-        esperar(() -> !((JFXButton) Fx.nodo(nuevo, "#btnGuardar")).isDisabled());
+        esperarConsulta(nuevo);
         escribir(nuevo, "#txtCorreo", "maria@otro.example");
         pulsar(nuevo, "#btnGuardar");
         Fx.esperarOculta(nuevo);
@@ -179,7 +197,7 @@
         Stage otro = abrirFormulario("btnNuevo");
         escribir(otro, "#txtIdentificacion", "3102778899");
         pulsar(otro, "#btnValidar");
-        esperar(() -> !((JFXButton) Fx.nodo(otro, "#btnGuardar")).isDisabled());
+        esperarConsulta(otro);
         // Started with Fx.luego; the search window is then found by its #tv_clientes table.
         Fx.luego(() -> ((JFXButton) Fx.nodo(otro, "#btnBuscarCliente")).fire());
         Stage busqueda = Fx.esperarVentana("#tv_clientes");
@@ -221,10 +239,7 @@
 
     @Test
     void identificacionRepetidaYNoEncontradaEnHacienda() throws Exception {
-        Fx.enFx(() -> {
-            tabla.getSelectionModel().select(1);
-            return null;
-        });
+        seleccionarFila(1);
         Stage form = abrirFormulario("btnVerEditar");
         // 3101654321 belongs to the other stored client. Saving María with it is refused with a
         // notification, and her stored number stays 104560789.
@@ -232,6 +247,9 @@
         pulsar(form, "#btnGuardar");
         assertEquals("Ya existe un cliente con la identificación 3101654321.", Fx.enFx(() -> notificacion()));
         assertEquals("104560789", servidor.datos.receptores.get(0).getNumeroIdentificacion());
+        // Nothing was added, and the form stays open so the number can be corrected.
+        assertEquals(2, servidor.datos.receptores.size());
+        assertTrue(Fx.enFx(() -> form.isShowing()));
         // Cancelled before the next form opens, since both forms would hold a #txtIdentificacion
         // field.
         pulsar(form, "#btnCancelar");
@@ -259,5 +277,78 @@
         assertEquals("109990888", ana.getNumeroIdentificacion());
         assertEquals("Ana Vargas Solano", ana.getNombre());
         assertEquals("620100", ana.getCodigoActividad());
+        assertEquals(3, servidor.datos.receptores.size());
+        // As with a client filled from the lookup, the list gains her row after the form closes.
+        esperar(() -> tabla.getItems().size() == 3);
+    }
+
+    @Test
+    void cancelarNuevoClienteNoGuardaNada() throws Exception {
+        // A complete new client, with Hacienda's data and a valid address, is cancelled instead
+        // of saved.
+        Stage form = abrirFormulario("btnNuevo");
+        escribir(form, "#txtIdentificacion", "3102778899");
+        pulsar(form, "#btnValidar");
+        esperarConsulta(form);
+        assertEquals("SERVICIOS DEL VALLE LIMITADA", texto(form, "#txtNombre"));
+        escribir(form, "#txtCorreo", "valle@correo.example");
+        pulsar(form, "#btnCancelar");
+        Fx.esperarOculta(form);
+        // Nothing reaches datos.receptores, and the list keeps its two rows.
+        assertEquals(2, servidor.datos.receptores.size());
+        assertTrue(servidor.datos.receptores.stream()
+                .noneMatch(r -> "3102778899".equals(r.getNumeroIdentificacion())));
+        assertEquals(2, Fx.enFx(() -> tabla.getItems().size()));
+    }
+
+    @Test
+    void cancelarEdicionNoCambiaElCliente() throws Exception {
+        // María's values are taken before the form opens, both as stored and as the list shows
+        // them.
+        ReceptorDto antes = servidor.datos.receptores.get(0);
+        String nombre = antes.getNombre();
+        String correo = antes.getCorreo();
+        String correoEnLista = Fx.enFx(() -> tabla.getItems().get(1).correo.get());
+        seleccionarFila(1);
+        Stage form = abrirFormulario("btnVerEditar");
+        escribir(form, "#txtNombre", "María Rodríguez Solano");
+        escribir(form, "#txtCorreo", "maria.cancelado@correo.example");
+        pulsar(form, "#btnCancelar");
+        Fx.esperarOculta(form);
+        // None of the typed values is kept, neither stored nor in the list.
+        assertEquals(2, servidor.datos.receptores.size());
+        ReceptorDto maria = servidor.datos.receptores.get(0);
+        assertEquals(nombre, maria.getNombre());
+        assertEquals(correo, maria.getCorreo());
+        assertEquals(88776655, maria.getTelefono());
+        assertEquals(correoEnLista, Fx.enFx(() -> tabla.getItems().get(1).correo.get()));
+    }
+
+    @Test
+    void correoInvalidoAlEditarNoCambiaElCliente() throws Exception {
+        String correo = servidor.datos.receptores.get(0).getCorreo();
+        seleccionarFila(1);
+        Stage form = abrirFormulario("btnVerEditar");
+        // An empty address is refused: the required-field text shows, the form stays open and
+        // her stored address is kept.
+        escribir(form, "#txtCorreo", "");
+        pulsar(form, "#btnGuardar");
+        assertTrue(Fx.enFx(() -> Fx.nodo(form, "#txtCorreoRequerido").isVisible()));
+        assertTrue(Fx.enFx(() -> form.isShowing()));
+        assertEquals(correo, servidor.datos.receptores.get(0).getCorreo());
+
+        // So is an address without @, with the same message as for a new client.
+        escribir(form, "#txtCorreo", "maria.correo.example");
+        pulsar(form, "#btnGuardar");
+        assertEquals("El formato de correo electrónico no es válido.", Fx.enFx(() -> ((Text) Fx.nodo(form, "#txtCorreoRequerido")).getText()));
+        assertTrue(Fx.enFx(() -> form.isShowing()));
+        assertEquals(correo, servidor.datos.receptores.get(0).getCorreo());
+
+        // Corrected in the same form, the address is saved on her entry and the form closes.
+        escribir(form, "#txtCorreo", "maria.rodriguez@correo.example");
+        pulsar(form, "#btnGuardar");
+        Fx.esperarOculta(form);
+        assertEquals(2, servidor.datos.receptores.size());
+        assertEquals("maria.rodriguez@correo.example", servidor.datos.receptores.get(0).getCorreo());
     }
 }
